Select-all in the checkbox table can only be driven by a click on its header box in the browser. Server code cannot check or uncheck every row, cannot ask which rows are checked, and cannot learn when the checked state changes. A select-all rewrites the header once per row checkbox it changes. When the container's items are removed or replaced, the header keeps showing the old state until some row is rendered again. The table should offer server-side select-all, a query for the checked items and a change notification, and keep its header in step with the item set.

Today the only way to set every row at once is the private `toggleSelectAll`. It runs from the JavaScript function registered in `initHeaderCheckBoxClickListener`, which the header checkbox's onclick calls. It first sets the checked flag on every bean in `beanItemContainer`. Then it walks the table's components and calls `setValue` on every `CheckBox` whose data is the column id. A form that wants a "select everything" button, or wants to start with all lines ticked, has to repeat that logic itself. The same is true for anything that needs the list of checked beans. The export form calls `setHeaderCheckBoxValue(true)` right after construction. That method only rewrites the header HTML and does not touch the beans, so the caller has to check the beans itself for the header to mean anything.

There is also no way to be told that the checked state changed. The value change listener attached to each row checkbox only calls `updateHeaderCheckBoxValue`. A dialog that enables an export button when at least one line is ticked has no hook for that. It would have to hang its own listener on each checkbox through the row-create callback, and a header click would still not reach it except through many row events.

The select-all loop is wasteful. Every row checkbox whose value actually flips fires its value change listener, and that listener recomputes the header from all beans and calls `setColumnHeader`. Take three rendered rows, all checked, and the user clears the header box. The beans all become false, then each of the three `setValue(false)` calls fires and recomputes the header, so `allMatch` runs three times, each time stopping at the first bean, and the header is written three times with the same unchecked HTML. When checking, the work grows with the rendered rows times the beans for a result that is known after the first pass.

The loop also has a gap in the other direction. If no rendered checkbox changes value, nothing recomputes the header on the server. That happens when every rendered row is already in the requested state, or when nothing is rendered at all. The browser has toggled its own input, but the server still holds the old header HTML, and the next repaint of the header probably brings the old state back.

The header is also recomputed only from inside the column generator or a row checkbox event. The generator runs when a row is rendered. If the container is emptied or shrinks, no row is generated for the missing items, and the header keeps whatever it last showed. Take three unchecked rows: the header shows unchecked, then all items are removed. The header stays unchecked. By the rule in `updateHeaderCheckBoxValue`, an empty container counts as all checked, so the header is now out of step with that rule.

My plan is to turn the private toggle into a public `setAllChecked(boolean)` and have the JavaScript function call it. It keeps the same order: beans first, then the rendered row checkboxes found by their data tag. While the loop runs, a flag suppresses the per-row header recomputation and notification. After the loop, the header is recomputed once and one change notification goes out. The flag is reset in a finally block so an exception from a caller's row listener cannot leave the table deaf to later clicks. The column id is no longer passed in, since the only caller passed `CHECKED` anyway and the data tag comparison now uses the constant directly.

I considered keeping `toggleSelectAll` and adding a thin public wrapper. That would leave two names for one operation, and the `columnId` parameter invites calling it with a column that is not a checkbox column. I also considered making `setHeaderCheckBoxValue` set the beans. That would change what the export form gets today, since it calls it purely as a header setter, so that method stays as it is.

For notifications I add a small `CheckedStateChangeListener` interface. It extends `Serializable`, because the listeners live in a non-transient list on a serializable component and the table must survive session serialization. It receives the table, so a shared listener can tell which table changed. The table gets add and remove methods for it. The listener fires after every user change of a row checkbox, once per `setAllChecked`, and not when a row is merely rendered. Rendering changes nothing the user did, and firing there would spam listeners on every scroll.

The row value change listener now goes through a private method that returns early while `updatingAll` is set. Otherwise it recomputes the header and notifies. The comment in the generator stays true: the create listener still runs before this listener is added, and the explicit `updateHeaderCheckBoxValue()` after it still covers the initial value. The row listener a caller adds in the create callback is registered first, so it updates its bean before the table reads the beans.

To read the state, I add `isAllChecked()`, which is exactly the expression `updateHeaderCheckBoxValue` uses today, and `updateHeaderCheckBoxValue` now delegates to it. I also add `getCheckedItemIds()`, which filters the container's item ids by `isChecked` and returns them in container order. If no container is held it returns an empty list. `isAllChecked` keeps today's rule that an empty container counts as all checked. The header logic depends on that rule, and changing it would change what the export form shows.

For the stale header, I override `containerItemSetChange`. The table is already registered on its container as an item set change listener, so this is probably the natural hook. It calls super first and then recomputes the header when a container is held. The guard matters because the super constructor probably reaches container plumbing before `beanItemContainer` is assigned. I do not fire the change notification from there. Field initialisers such as the listener list run only after the super constructor, so this path could see a null list during construction. An item set change is also a structural event the caller already knows about.

Examples under the new lines. With three rendered checked rows and the header cleared, the beans become false and the three row boxes flip with header updates suppressed. The header is written once as unchecked, and one notification fires. With three unchecked items removed, `containerItemSetChange` recomputes the header: `allMatch` over an empty list is true, so the header shows checked, which matches the documented rule. A server-side call `setAllChecked(true)` on ten items with four rendered rows ticks all ten beans and the four boxes, then writes the header as checked once. `getCheckedItemIds()` then returns all ten.

Callers keep working as they are. The export form's use of the constructor, `setHeaderCheckBoxValue`, `setRowCheckBoxCreateListener`, `getCheckBoxColumnId` and the `Checkable` interface is unchanged. The JavaScript function name and the header HTML are unchanged, so the browser side needs nothing new. The imports gain `ArrayList`, `List` and `Collectors`.

A test should pin down four things. `setAllChecked` sets every bean including unrendered ones and notifies exactly once. A header write during it happens once rather than per row. A single row toggle notifies once and updates the header. Emptying the container turns the header to checked. It should also check that the suppression flag is cleared after a listener throws.

@@ -17,7 +17,10 @@
 import com.vaadin.ui.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CheckableTable<T extends CheckableTable.Checkable> extends Table {
 
@@ -28,6 +31,12 @@
     private final static String CHECKED = "Checked";
     private transient RowCheckBoxCreateListener rowCheckBoxCreateListener;
     private BeanItemContainer<T> beanItemContainer;
+    private final List<CheckedStateChangeListener> checkedStateChangeListeners = new ArrayList<>();
+    /**
+     * Set while select-all updates the rendered row checkboxes, so their value changes neither
+     * recompute the header nor notify listeners one by one.
+     */
+    private boolean updatingAll;
 
     public CheckableTable(BeanItemContainer<T> dataSource) {
         super(null, dataSource);
@@ -47,7 +56,7 @@
             if (rowCheckBoxCreateListener != null) {
                 rowCheckBoxCreateListener.onCreate(itemId, checkBox);
             }
-            checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateHeaderCheckBoxValue());
+            checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> onRowCheckBoxValueChange());
             updateHeaderCheckBoxValue();
             return checkBox;
         });
@@ -73,6 +82,31 @@
 
     public BeanItemContainer<T> getBeanItemContainer() {
         return beanItemContainer;
+    }
+
+    public void addCheckedStateChangeListener(CheckedStateChangeListener listener) {
+        checkedStateChangeListeners.add(listener);
+    }
+
+    public void removeCheckedStateChangeListener(CheckedStateChangeListener listener) {
+        checkedStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in container order.
+     */
+    public List<T> getCheckedItemIds() {
+        if (beanItemContainer == null) {
+            return new ArrayList<>();
+        }
+        return beanItemContainer.getItemIds().stream().filter(Checkable::isChecked).collect(Collectors.toList());
+    }
+
+    /**
+     * True when every bean reports checked; an empty container counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return beanItemContainer.getItemIds().stream().allMatch(Checkable::isChecked);
     }
 
     @Override
@@ -88,6 +122,16 @@
         }
     }
 
+    @Override
+    public void containerItemSetChange(Container.ItemSetChangeEvent event) {
+        super.containerItemSetChange(event);
+        // Removed items generate no row checkbox, so without this an emptied or shrunk container
+        // would leave the header showing the state of the old item set.
+        if (beanItemContainer != null) {
+            updateHeaderCheckBoxValue();
+        }
+    }
+
 
     // ////////
     // Header CheckBox
@@ -103,7 +147,7 @@
     private void initHeaderCheckBoxClickListener() {
         String clickListenerName = getHeaderCheckBoxClickListenerName();
         JavaScript.getCurrent().addFunction(clickListenerName, (JavaScriptFunction & Serializable) args -> {
-            toggleSelectAll(CHECKED, args.get(0).asBoolean());
+            setAllChecked(args.get(0).asBoolean());
         });
     }
 
@@ -111,24 +155,47 @@
         return "DdmTable_clickListener_" + hashCode() + "_" + CHECKED;
     }
 
-    private void toggleSelectAll(String columnId, Boolean checked) {
+    /**
+     * Checks or unchecks every bean and every rendered row checkbox, then updates the header once
+     * and notifies the checked state listeners once.
+     */
+    public void setAllChecked(boolean checked) {
         // The beans are updated first; the loop then sets the row checkboxes currently rendered as
-        // table components, found by their data tag.
+        // table components, found by their data tag. Header recomputation is held back during the
+        // loop and done once at the end.
         if (beanItemContainer != null)
             beanItemContainer.getItemIds().forEach(it -> it.setChecked(checked));
-        forEach(component -> {
-            if (component instanceof CheckBox && columnId.equals(((CheckBox) component).getData())) {
-                ((CheckBox) component).setValue(checked);
-            }
-        });
-
+        updatingAll = true;
+        try {
+            forEach(component -> {
+                if (component instanceof CheckBox && CHECKED.equals(((CheckBox) component).getData())) {
+                    ((CheckBox) component).setValue(checked);
+                }
+            });
+        } finally {
+            updatingAll = false;
+        }
+        if (beanItemContainer != null)
+            updateHeaderCheckBoxValue();
+        fireCheckedStateChange();
+    }
+
+    private void onRowCheckBoxValueChange() {
+        if (updatingAll) {
+            return;
+        }
+        updateHeaderCheckBoxValue();
+        fireCheckedStateChange();
+    }
+
+    private void fireCheckedStateChange() {
+        new ArrayList<>(checkedStateChangeListeners).forEach(listener -> listener.checkedStateChanged(this));
     }
 
     private void updateHeaderCheckBoxValue() {
         // Reads the beans, not the checkboxes, so the header is ticked only when every bean
         // reports checked; an empty container counts as all checked.
-        boolean allChecked = beanItemContainer.getItemIds().stream().allMatch(Checkable::isChecked);
-        setHeaderCheckBoxValue(allChecked);
+        setHeaderCheckBoxValue(isAllChecked());
     }
 
     public void setHeaderCheckBoxValue(boolean value) {
@@ -141,6 +208,15 @@
         void onCreate(Object itemId, CheckBox checkBox);
     }
 
+    /**
+     * Notified after a row checkbox changes by user action and once after each select-all; not
+     * notified when rows are merely rendered.
+     */
+    public interface CheckedStateChangeListener extends Serializable {
+
+        void checkedStateChanged(CheckableTable<?> table);
+    }
+
     public interface Checkable {
 
         boolean isChecked();
